The splash decides where to go from two stored things, the privacy agreement and the saved cities, but the tests launch it with only two of the four combinations. Nothing covers an already agreed user with no city, or a saved city with no agreement yet. Please cover both, including that a saved city alone never gets past the agreement. The existing launch checks should also notice a splash that opens a second screen after the right one, and an agreed start should leave no splash behind. Otherwise a wrong first screen could slip through.

What the splash opens depends on two stores, as the header comment says, and each is either set or not, so there are four states to start from. The present launch checks use two of them: nothing stored and then a tap on agree, which must lead to CitySelectActivity, and both stored, which must lead to HomeActivity without a tap. The two mixed states are the ones where a mistake in combining the conditions would show, and those have no launch check.

Take the agreement stored and no city. A splash that looks only at the agreement on an agreed start opens HomeActivity with no city to show. The present agreed case stores both values, so it gets HomeActivity and passes anyway. The case with a tap starts from no agreement, so it may run a different path. With the new case the expected class is CitySelectActivity, and that splash fails it.

The other mixed state is a saved city without the agreement. Here the order matters as much as the destination: the splash must stay up, start nothing and leave the agreement unset, and only the tap on tv_privacy_agree may open HomeActivity. I want both halves in one case, because checking only the destination after the tap would miss a splash that treats a saved city as proof of an earlier agreement. Reading nextStartedActivity before the tap and expecting null settles that, together with isFinishing and isAgree both being false.

The launch checks themselves have a gap too. They read nextStartedActivity once and compare its class name. If the splash started CitySelectActivity and then HomeActivity, the single read would return CitySelectActivity, the comparison would hold, and the user would still land on the wrong screen. Since each read takes the recorded launch off the queue, a second read that must be null closes this. For that same pair of launches the new check takes CitySelectActivity first, finds HomeActivity on the second read and fails.

I put the two reads in one small helper, onlyScreenOpenedBy, which returns the class name. Repeating the pair in four cases would be easy to forget in the next one, and the long expression with component!! is already written out twice. If nothing was started, the helper still fails on the first read, just as the present expression does. Storing the city also moves into a helper, since two cases now need the same CityInfo and should not drift apart.

I considered a single loop over the four combinations. It would be shorter, but the cases do not share a shape: two need a tap, two must not have one, and the saved-city case has to look at the state before its tap. All of them in one test would also run against the same stores, so the agreement saved by one round would leak into the next. Separate tests keep each start independent, relying on the same isolation between tests that the no-city case already needs.

The agreed start with a city gains one more check, that the splash is finishing. The case with the tap already asks for this after opening city selection, and the reason is the same on every path: a splash left underneath would come back when the user presses back. I ask for it in both new cases as well. I expect the splash to finish in the same way on each path, but that has to be confirmed by running the tests, because an agreed start is probably handled apart from the tap.

The existing destinations stay as they are: no city after agreeing still means CitySelectActivity, and both stored still means HomeActivity. The header comment has to follow, because a launch is now checked as the only recorded activity rather than just the next one, and it can say that all four combinations have a case. No new import is needed, since every assertion and class used is already there.

@@ -2,8 +2,8 @@
  * Covers how the app starts: the splash screen's privacy agreement and where it leads,
  * HomeActivity's tab bar, and its two-press exit. The splash reads the agreement through
  * PrivacyAgreement and the saved cities through CityRepository, so what it opens depends on both
- * stores before it is built. Each launch is checked as the next activity Robolectric recorded for
- * that screen.
+ * stores before it is built; each of the four combinations has a case. A launch is checked as the
+ * only activity Robolectric recorded for that screen.
  */
 package com.weather.home
 
@@ -37,6 +37,18 @@
 
     private fun launcher() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
 
+    private fun saveCity() {
+        CityRepository.insertCity(CityInfo("北京市", "110100"))
+    }
+
+    // Each read takes one launch off the record, so the second read must find nothing left.
+    private fun onlyScreenOpenedBy(splash: SplashActivityZs): String {
+        val recorded = shadowOf(splash)
+        val opened = recorded.nextStartedActivity.component!!.className
+        assertNull(recorded.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun refusingTheAgreementLeaves() {
         val splash = launcher()
@@ -53,7 +65,7 @@
         splash.findViewById<View>(R.id.tv_privacy_agree).performClick()
         assertTrue(PrivacyAgreement.isAgree())
         // With the agreement given but no city saved, the next screen is city selection.
-        assertEquals(CitySelectActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(CitySelectActivity::class.java.name, onlyScreenOpenedBy(splash))
         assertTrue(splash.isFinishing)
     }
 
@@ -61,9 +73,33 @@
     fun anAgreedStartWithASavedCityOpensHome() {
         PrivacyAgreement.saveAgreement(true)
         // Both values are stored before launch, so the splash goes to home without any tap.
-        CityRepository.insertCity(CityInfo("北京市", "110100"))
+        saveCity()
         val splash = launcher()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, onlyScreenOpenedBy(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anAgreedStartWithNoSavedCityOpensCitySelection() {
+        PrivacyAgreement.saveAgreement(true)
+        // The agreement alone does not lead home: a city has to be chosen first.
+        val splash = launcher()
+        assertEquals(CitySelectActivity::class.java.name, onlyScreenOpenedBy(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aSavedCityStillWaitsForTheAgreementThenOpensHome() {
+        saveCity()
+        val splash = launcher()
+        // The city alone opens nothing: the splash stays up until the agreement is given.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(PrivacyAgreement.isAgree())
+        splash.findViewById<View>(R.id.tv_privacy_agree).performClick()
+        assertTrue(PrivacyAgreement.isAgree())
+        assertEquals(HomeActivity::class.java.name, onlyScreenOpenedBy(splash))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
